Links to workspace tables and items in a text field only open inside the app when the id is the very last thing in the link. A link with a trailing slash, or with anything after the id (an item link that ends in a comments page, a table link that ends in a view), is not recognised and is left to the browser. Worse, a table link that ends in a view can open the wrong table, because the view's number is taken as the table id. These links should open the right table or item in the app.

Today `openUrl` decides whether a clicked link points into the workspace by looking at the raw path string. It first checks that the authority is the workspace host and that the path contains the text "tables" anywhere. If the path also contains "items", it treats the link as an item link. Otherwise it treats it as a table link. In both cases the id is whatever comes after the last slash, and that id must be all digits.

The last-slash rule is the weak point. It works only when the id is the final path segment. For `/tables/12/items/34/` the text after the last slash is the empty string, which fails the `[0-9]+` check, so `openUrl` returns null. The click listener then returns false, and the click is not handled in the app. For `/tables/12/items/34/comments` the candidate is "comments", which also fails. Those are cases where the user loses the in-app view.

The table branch has a worse outcome. For `/tables/12/views/3` there is no "items" in the path, so the table branch runs, takes "3" after the last slash, and produces `bratelin://table/view?table_id=3`. The app then opens table 3 instead of table 12. The substring checks are loose too: `/mytables/12` passes `path.contains("tables")`.

What I want is to read the path as segments and take the id from the segment that directly follows the `items` or `tables` keyword. Android's `Uri` already offers `getPathSegments()`. It returns the decoded segments in order and drops the empty ones, so a trailing slash or a doubled slash no longer produces an empty candidate. With the list in hand, I need a small helper. It finds the first occurrence of a keyword and returns the following segment only if that segment is all digits. When the keyword is missing, or is the last segment, or the next segment is not numeric, it returns null. A static private method `idAfterSegment(List<String>, String)` next to `openUrl` is enough. It needs `java.util.List` imported.

I want to keep the rest of the decision shape of `openUrl` as it is, and only change how presence and the id are worked out. The authority check against the workspace host stays as it is. The "tables" requirement becomes `segments.contains("tables")`. The item/table split becomes `segments.contains("items")`. Keeping the split on the presence of an `items` segment matters. If an item link has a bad id, for example `/tables/12/items/abc`, I do not want it to fall through and open table 12 as if the user had clicked a table link. That case stays null, as it is now. The app-scheme strings `bratelin://item/view?item_id=` and `bratelin://table/view?table_id=` are built exactly as before, so `OpenURLManager` receives the same format it already handles.

I consider simply stripping a trailing slash before the last-slash lookup. That fixes only the first case. It leaves `/tables/12/views/3` mapping to table 3 and `/tables/12/items/34/comments` unrecognised. I also consider a regular expression over the whole path. It would work, but a segment lookup reads closer to the intent, and `getPathSegments()` already handles the splitting and decoding.

Here are concrete values, old behaviour then new. For `https://<workspace host>/tables/12/items/34/`, the old result is null and the new one is `bratelin://item/view?item_id=34`. For `/tables/12/views/3`, the old result is `table_id=3` and the new one is `table_id=12`. For `/tables/12`, both give `table_id=12`, and `/tables/12/items/34` gives `item_id=34` both ways, so the plain shapes behave the same. For `/mytables/12`, the old code produces `table_id=12` from the substring match, and the new code produces null, because there is no `tables` segment. That is intentional, since such a path is not a workspace table link.

There are a few edge cases. An empty or null `url` still returns null at the top. A link to a different host still returns null, because the authority check is unchanged. `getPathSegments()` never returns null on Android, but I keep a null check in the condition to match the defensive style of the old `path!=null`. Percent-encoded digits are decoded by `getPathSegments()`, so `%31%32` would count as 12. That is harmless. Only the first occurrence of each keyword counts, which matches how the workspace paths are laid out: tables first, then items.

Nothing outside `openUrl` needs to change in behaviour. The click listener in `show()` still returns true exactly when `openUrl` yields a target and false otherwise. The file's header comment describes which links are rewritten, so I extend it. It should say that the id is the numeric segment after `items`, or failing that after `tables`, and that trailing slashes or further segments do not matter. `show()` and `update()` are not touched, so `ItemFieldCreator` keeps constructing the view and calling `show()` the same way.

A test should pin down each shape above through the private method, or through the listener with a stubbed `OpenURLManager`. It should cover the trailing slash on an item link, extra segments after an item id, a table link with a view suffix that must resolve to the table id, a non-numeric item id that must stay null rather than becoming a table link, a `mytables` path that must be rejected, and the two plain shapes, which must still produce the same app URLs as before.

@@ -2,7 +2,11 @@
  * Renders a text field's first value into a row added to the item screen's layout, picking a
  * multi-line or single-line layout from the field's configuration type. Links in the text are made
  * clickable. A click on a link that points to a workspace table or item is rewritten by openUrl
- * into an app-scheme URL and opened through OpenURLManager. The listener returns false for any
+ * into an app-scheme URL and opened through OpenURLManager. The path must have a "tables"
+ * segment; the id is the numeric segment right after "items" when that segment exists, otherwise
+ * the one right after "tables". Trailing slashes and any segments after the id are ignored, so
+ * links to an item's sub-page or a table's view still open the item or table itself. Any other
+ * path is not rewritten. The listener returns false for any
  * other link, so the click is not consumed here. show() must run before update(), because update()
  * writes into the TextView that show() looks up.
  */
@@ -20,6 +24,8 @@
 import com.jalsalio.sdk.domain.field.Field;
 import com.jalsalio.sdk.domain.field.configuration.TextConfiguration;
 import com.jalsalio.sdk.domain.field.value.TextValue;
+
+import java.util.List;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -86,27 +92,35 @@
             Uri uri = Uri.parse(url);
             uri.getScheme();
             String host = uri.getAuthority();
-            String path = uri.getPath();
-            if(host!=null && host.equals("app.workspace.example") && path!=null && path.contains("tables"))
+            List<String> segments = uri.getPathSegments();
+            if(host!=null && host.equals("app.workspace.example") && segments!=null && segments.contains("tables"))
             {
-                if(path.contains("items"))
+                if(segments.contains("items"))
                 {
-                    //item
-                    String itemId = path.substring(path.lastIndexOf('/')+1);
-                    if(itemId.matches("[0-9]+"))
+                    //item: a bad item id gives no target rather than opening the table
+                    String itemId = idAfterSegment(segments, "items");
+                    if(itemId!=null)
                         inUrl = "bratelin://item/view?item_id=" + itemId;
                 }
                 else
                 {
                     //table
-                    String tableId = path.substring(path.lastIndexOf('/')+1);
-                    if(tableId.matches("[0-9]+"))
+                    String tableId = idAfterSegment(segments, "tables");
+                    if(tableId!=null)
                         inUrl = "bratelin://table/view?table_id=" + tableId;
                 }
             }
            
         return inUrl;
     }
+	// Returns the segment that directly follows the first occurrence of name, or null when name
+	// is missing, is the last segment, or is followed by a segment that is not purely numeric.
+	private static String idAfterSegment(List<String> segments, String name) {
+		int index = segments.indexOf(name);
+		if(index < 0 || index + 1 >= segments.size()) return null;
+		String id = segments.get(index + 1);
+		return id.matches("[0-9]+") ? id : null;
+	}
 	@Override
 	public void update(Field field) {
 		// Unlike show(), this clears the text when the field has no values.
